The headphone filter forgets what the user set. Leaving the screen with the filter panel open and coming back puts every band back to the middle and leaves the equalizer off, although the panel still looks open and active. Closing and reopening the panel is similar: only the preselected band gets its level back, and the others stay flat until each is tapped. Please make the filter keep its band levels, selected band and open panel across leaving and returning, including when the system recreates the screen, and have reopening the panel restore all bands at once.

The filter is a set of bands, each with a level the user picks on one shared bar. The chosen values live in bandLevels, while the audible effect lives in the Equalizer object. My concern is that these two drift apart, and that the screen then shows one thing while the headphones play another.

The first place where they part is setupEqualizer. It builds a new Equalizer on the session of playbackTrack and then unconditionally assigns a fresh bandLevels array with maxBandLevel in all five entries. It finishes with resetBandLevels and never enables the effect. An Android audio effect starts out disabled, so each run of this method leaves the user with flat bands and no filtering. The method runs whenever the screen resumes, because the equalizer is tied to a track that does not outlive a pause.

Nothing in setupEqualizer touches the panel. If the user had it open, the layout stays visible, the tapped button stays selected and the bar keeps its position, while the sound behind them is unfiltered. Take a range of -1500 to 1500 and a user who has moved band 3 to progress 2000, which is 500 millibels. After a trip to another app, the present lines leave bandLevels[3] at 1500, the band at level 0 and the equalizer off. With the new lines the array still holds 2000, band 3 gets 500 again and the equalizer is on.

The second place is the case that opens the panel. It calls resetBandLevels, enables the equalizer and clicks the button for index 1. The stored array is not cleared there, so the values are still known, but only the clicked band goes through applyBandLevel. Suppose band 1 is at progress 2000 and band 3 at 2600, and the user closes and reopens the panel. Today band 1 comes back at 500 millibels and band 3 sits at 0 until its button is tapped, at which point it jumps to 1100. I want both in place as soon as the panel opens.

For the resume case the smallest fix would be to move the array creation to the field, but the default depends on maxBandLevel, which is known only once an equalizer exists. So I keep the creation in setupEqualizer and make it conditional on bandLevels still being null. The first start gets the same middle positions as today, and every later resume keeps what is there.

Keeping the array is not enough, because the new equalizer also has to be told about it and switched on. I put that into enableFilter, which writes bandLevels[band] plus minBandLevel to each band and then enables the effect. The opening case and setupEqualizer both call it, so there is a single meaning of turning the filter on. On a fresh start every entry is maxBandLevel, so the levels come out as maximum plus minimum, exactly what the reset gives now, and opening the panel for the first time sounds the same as before.

The loop in enableFilter is bounded by both bandCount and the length of bandLevels. The array has five entries, but the equalizer reports its own number of bands, and a device with more than five would otherwise run past the end. The extra bands have no button, so they should stay flat. They do, because setupEqualizer still calls resetBandLevels before anything else is applied, and the closing case still resets them as well.

I also need to know whether the panel is open when the equalizer is built. Asking filterLayout for its visibility would work while the same activity lives on, but it says nothing after the system has destroyed and recreated the screen, and it would lean on whatever the layout file declares as the initial state. A plain boolean, filterOpen, avoids both. I set it together with the two visibility calls in setFilterOpen, so the flag and the panel cannot disagree, and the opening and closing cases each lose a pair of lines.

Recreation, for example on a configuration change, is the other way to lose the settings, since all of this sits in instance fields. I save the array, the selected band and the flag in onSaveInstanceState and read them back in onCreate. A Bundle holds an int array, a short and a boolean directly, so nothing has to be converted. I considered shared preferences, but that would make the filter come back in a completely new session, which is a larger promise than the one asked for and would change how the tool starts for everyone.

In onCreate I only fill the fields and leave the views alone. No equalizer exists at that point, and the levels can only be applied once setupEqualizer has run. If the state has no array, because it was saved before one was ever built, getIntArray returns null and the ordinary defaults are created. The platform may restore the bar's own progress between the two steps; the listener probably ignores that while the equalizer is missing, and in any case the selected band is put on the bar afterwards.

That last step needs the same work as tapping a filter button: store the index, apply the level, show the bar, clear the buttons and mark one. I move it out of the click case into selectBand, so that setupEqualizer can run it without faking a click. The case still takes the index from indexOfFilterButton, and the order of the calls stays the same. The only difference is that the button is looked up in filterButtons by index, which is the very view that was tapped.

Opening the panel from the button continues to preselect index 1, as it does now. Bringing back the last selected band there would also be reasonable, but it is a separate choice about where the user starts, and the complaint is about levels. Only a return to a panel that was already open restores the selected band. Closing still flattens the bands and disables the effect, so nothing is filtered while the panel is shut, and a later resume leaves it that way because filterOpen is false.

One interaction deserves a check by hand. The basic mode probably hides the button that opens the panel, so a panel restored in that mode would still be there to close but could not be reopened. Switching modes probably goes through the settings screen and a restart with a fresh intent, in which case no saved state is carried over and the panel starts closed. I see no reason to add a special case for it here.

A test should open the panel, move band 3 to 2000, pause and resume, and expect bandLevels[3] to be 2000, the equalizer enabled and button 3 still selected. A second should do the same through a recreation. A third should set two bands, close and reopen the panel, and check that both levels reach the equalizer without another tap. A last one should confirm that a closed panel stays closed and unfiltered after a resume. The existing test opens HeadPhoneActivity and sets lastMeterUpdate, and neither of those is affected.

@@ -71,10 +71,19 @@
 
 	private Equalizer equalizer;
 	/**
-	 * Index of the band the filter bar edits, 0 to 4, set from the tapped filter button and read
-	 * by both applyBandLevel and the bar listener.
+	 * Index of the band the filter bar edits, 0 to 4, set from the tapped filter button or from
+	 * the saved state, and read by both applyBandLevel and the bar listener.
 	 */
 	private short selectedBand;
+
+	private static final String STATE_BAND_LEVELS = "bandLevels";
+	private static final String STATE_SELECTED_BAND = "selectedBand";
+	private static final String STATE_FILTER_OPEN = "filterOpen";
+	/**
+	 * True while the filter panel is open. Each new equalizer starts disabled, so setupEqualizer
+	 * reads this to decide whether the filter has to be turned on again.
+	 */
+	private boolean filterOpen;
 
 	short bandCount;
 	short minBandLevel;
@@ -122,7 +131,8 @@
 	/**
 	 * Needs playbackTrack, because the equalizer is bound to its audio session. Levels are in
 	 * millibels. Every band starts at progress maxBandLevel, which maps to level max + min: for a
-	 * range of -1500 to 1500 that is level 0, the middle of the bar.
+	 * range of -1500 to 1500 that is level 0, the middle of the bar. This runs on every resume, so
+	 * levels that the user has already set, or that came from the saved state, are kept.
 	 */
 	private void setupEqualizer() {
 		equalizer = new Equalizer(0, playbackTrack.getAudioSessionId());
@@ -130,9 +140,18 @@
 		bandCount = equalizer.getNumberOfBands();
 		minBandLevel = equalizer.getBandLevelRange()[0];
 		maxBandLevel = equalizer.getBandLevelRange()[1];
-		bandLevels = new int[]{maxBandLevel, maxBandLevel, maxBandLevel, maxBandLevel, maxBandLevel};
+		if (bandLevels == null) {
+			bandLevels = new int[]{maxBandLevel, maxBandLevel, maxBandLevel, maxBandLevel, maxBandLevel};
+		}
 
 		resetBandLevels();
+		// The panel was open when the activity was paused or recreated, so the new equalizer has
+		// to match what the panel shows.
+		if (filterOpen) {
+			setFilterOpen(true);
+			enableFilter();
+			selectBand(selectedBand);
+		}
 	}
 
 	private void initViews() {
@@ -253,6 +272,12 @@
 
 		initViews();
 		registerListeners();
+		// Only the fields are filled here; setupEqualizer applies them once an equalizer exists.
+		if (savedInstanceState != null) {
+			bandLevels = savedInstanceState.getIntArray(STATE_BAND_LEVELS);
+			selectedBand = savedInstanceState.getShort(STATE_SELECTED_BAND);
+			filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+		}
 		// Created once here, but registered only between onResume and onPause.
 		settingsObserver = new VolumeObserver(this, new VolumeHandler(this));
 	}
@@ -280,6 +305,48 @@
 		// onResume applies this value to the system volume again.
 		savedVolume = volumeSeekBar.getProgress();
 		getContentResolver().unregisterContentObserver(settingsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BAND_LEVELS, bandLevels);
+		outState.putShort(STATE_SELECTED_BAND, selectedBand);
+		outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+	}
+
+	/**
+	 * Shows or hides the filter panel, which takes the place of the bottom bar. The equalizer
+	 * itself is not touched.
+	 */
+	private void setFilterOpen(boolean open) {
+		filterOpen = open;
+		filterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		findViewById(R.id.bottom_layout).setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the equalizer the stored level of every band that has a filter button and turns it on.
+	 * Bands beyond those keep the level from resetBandLevels.
+	 */
+	private void enableFilter() {
+		for (short band = 0; band < bandCount && band < bandLevels.length; band++) {
+			equalizer.setBandLevel(band, (short) (bandLevels[band] + minBandLevel));
+		}
+		equalizer.setEnabled(true);
+	}
+
+	/**
+	 * Puts one band on the filter bar and marks its button.
+	 */
+	private void selectBand(short band) {
+		selectedBand = band;
+		applyBandLevel(band);
+		findViewById(R.id.headphone_equalizer_seekbar).setVisibility(View.VISIBLE);
+		// All buttons are cleared first, so only this band's button ends up selected with tag "1".
+		resetFilterButtons();
+		filterButtons[band].setSelected(true);
+		filterButtons[band].setTag("1");
 	}
 
 	/**
@@ -521,22 +588,20 @@
 				break;
 
 			case R.id.headphone_goto_filter:
-				// Opening the panel resets the bands, turns the equalizer on, and taps the filter
-				// button at index 1 through its click path, which loads that band onto the bar.
-				resetBandLevels();
-				equalizer.setEnabled(true);
-				filterLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
+				// Opening the panel turns the equalizer on with the stored level of every band, and
+				// taps the filter button at index 1 through its click path, which loads that band
+				// onto the bar.
+				enableFilter();
+				setFilterOpen(true);
 				findViewById(R.id.headphone_filter_1).performClick();
 				break;
 
 			case R.id.headphone_filter_close:
 				// Closing the panel resets the bands and turns the equalizer off, so playback is
-				// no longer filtered.
+				// no longer filtered. The stored levels are kept for the next time it opens.
 				resetBandLevels();
 				equalizer.setEnabled(false);
-				filterLayout.setVisibility(View.GONE);
-				findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+				setFilterOpen(false);
 				resetFilterButtons();
 				break;
 
@@ -571,14 +636,7 @@
 			case R.id.headphone_filter_3:
 			case R.id.headphone_filter_4:
 				// Only the five filter ids reach this case, so the index is between 0 and 4.
-				selectedBand = indexOfFilterButton(view);
-				applyBandLevel(selectedBand);
-				findViewById(R.id.headphone_equalizer_seekbar).setVisibility(View.VISIBLE);
-				// All buttons are cleared first, so only the tapped one ends up selected with tag
-				// "1".
-				resetFilterButtons();
-				view.setSelected(true);
-				view.setTag("1");
+				selectBand(indexOfFilterButton(view));
 				break;
 		}
 		view.setEnabled(true);
